On the creator home page the toolbar stays hidden for the whole collapse and then pops in at full strength on the very last pixel, which looks abrupt and leaves the top of the page bare until then. It should fade in over the second half of the collapse, with the creator's name following in the later part of that fade so it does not clash with the header. The back arrow should ignore taps while it is still mostly transparent. Fully expanded and fully collapsed, the page should look and behave as it does today.

The listener on the app bar knows only two situations. If the absolute offset equals `totalScrollRange`, the toolbar becomes `VISIBLE`; for any other offset it becomes `INVISIBLE`. There is nothing in between, so the toolbar's appearance depends on a single exact pixel, and the reader sees it snap in at full strength when the collapse ends and vanish as soon as the bar moves back by one pixel.

Some values make this concrete. With a scroll range of 300, an offset of -299 hides the toolbar and -300 shows it completely. A drag that stops at -290 leaves the page without a toolbar, although the header is almost entirely gone. That is the gap I want to close: the offset already arrives continuously, and the code throws all of it away except the equality.

The two branches also differ less than they seem to. Both set the same transparent background on `appbarLayout`, and only the visibility differs. So the background call can stand once, ahead of the toolbar handling, and the result is the same for every offset. That leaves the listener with one real job, which is turning an offset into how much of the toolbar to show.

I express that as a fraction between 0 and 1, held in `toolbarReveal`. The collapse progress is the absolute offset divided by the range, and the fade occupies the part from one half to the end. I choose the second half because in the first half the header is still the main content, and a toolbar laid over it would only get in the way. The start point is a named constant, so a designer's wish to shift it touches one number.

Running the same range of 300 through the new rule: offset -120 is a progress of 0.4, which falls before the start, so the fraction is 0 and the toolbar is hidden as now. Offset -225 is 0.75, which gives a fraction of 0.5, where today the toolbar is hidden. Offset -300 is 1, which gives exactly 1, so a fully collapsed bar ends with an opaque toolbar. The ends match the present result and only the middle changes.

For the toolbar itself I set the alpha on the view rather than fading things inside the Compose content. The visibility is already switched on `binding.toolbar`, so whatever that view holds should fade together with it, including any background the layout may give it. Fading only the Compose row might leave such a background popping in on its own; I would still check the layout for that.

I keep the switch to `INVISIBLE` at a fraction of 0 instead of relying on alpha alone. A view with zero alpha but `VISIBLE` still takes part in touch dispatch, so an unseen toolbar could take taps meant for the header under it. `INVISIBLE` avoids that and also preserves the layout space, which the current code cares about as well.

While the toolbar is partly shown it can receive touches, and this is new, because today it is either absent or complete. The arrow calls `finish()`, so a tap on a barely visible arrow would close the page when the reader probably aimed at something in the header. I therefore enable the arrow only from a fraction of one half upwards. In the range of 300 that means from -225 on. Below that point the toolbar arrow is not available today either, so nothing is taken away from anyone.

The name needs its own timing. The header and the toolbar title both come from the same shop info, so the name is probably still on screen in the header while the toolbar begins to appear, and two copies crossing each other would look untidy. I start the title when the toolbar is half shown and let it finish with the toolbar. At -225 the title's alpha is 0; at -270 the toolbar is at 0.8 and the title at 0.6, within rounding; at -300 both are 1. Because the title sits inside the fading toolbar, the two alphas multiply, which only softens its entry further.

The same arithmetic serves both fades, so I put it in one small helper, `fadeFraction`, which takes a progress and a start point and clamps the result. Writing it twice would invite the two to drift apart. Clamping at the lower end matters for every offset before the start, which would otherwise give a negative alpha.

Two special cases in the present condition must survive. When the range is 0, an offset of 0 equals it, so the toolbar is shown today; dividing by that range would produce no usable number, so I answer 1 there explicitly. When the layout is null, the present code falls into the hiding branch, so I answer 0. Neither is the common path, but changing them silently would be a regression.

The title and the arrow live in Compose, so the fraction has to be observable state, not a plain field. I use `mutableStateOf`, and I read it where it costs least. The title reads it inside the `graphicsLayer` block, so a scroll step updates the layer without recomposing the text. The arrow needs only a yes or no, so I wrap that in `derivedStateOf`, and the row is recomposed when the threshold is crossed and not on every offset.

One consequence is worth accepting openly: a drag that stops partway can leave the toolbar half transparent over the header. I could instead run a timed animation once some threshold is passed, but then the toolbar would move on its own while the finger holds still, and reversing direction quickly would need cancellation logic. Following the offset is reversible by nature and keeps no extra state about direction. The callers open this page with a context and an id from lists and wallpaper previews, and nothing about that has to change.

A test should pin the ends and the boundaries. For a range of 300 I would assert hidden at 0, -120 and -150, alpha 0.5 at -225, and alpha 1 with `VISIBLE` at -300, plus a shown toolbar for a range of 0. A UI test should also tap the arrow just before and just after the midpoint of the fade and expect the page to finish only in the second case. Finally, the comments that describe the toolbar as visible only at full collapse become untrue, so the file's opening description and the listener's own explanation have to say what happens now.

@@ -1,6 +1,7 @@
 /*
  * Shows a creator's home page: a collapsing app bar with a Compose header, a Compose toolbar
- * visible only when the bar is fully collapsed, and an AuthorHomeFragment given the same user id.
+ * that fades in over the second half of the collapse and is opaque once the bar is fully
+ * collapsed, and an AuthorHomeFragment given the same user id.
  * start passes the user id as an Intent extra. initView reads it, clears cached creator
  * wallpapers, asks WallpaperShopViewModel for the shop info and hands the id to the fragment. Both
  * Compose views read the view model's shopWallPaperState, so the header and toolbar title come
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +54,21 @@
     companion object {
 
         /**
+         * Collapse progress (0 expanded, 1 collapsed) at which the toolbar starts to fade in.
+         */
+        private const val TOOLBAR_FADE_START = 0.5f
+
+        /**
+         * Toolbar reveal at which the title starts to fade in, after the toolbar itself.
+         */
+        private const val TITLE_FADE_START = 0.5f
+
+        /**
+         * Toolbar reveal from which the back arrow accepts taps.
+         */
+        private const val BACK_ENABLED_FROM = 0.5f
+
+        /**
          * userId may be null; initView then falls back to an empty string.
          */
         fun start(context: Context, userId: String?) {
@@ -86,34 +108,41 @@
     )
 
     /**
+     * How much of the toolbar is shown: 0 is hidden, 1 is opaque. It is Compose state because the
+     * toolbar's title and back arrow follow it.
+     */
+    private var toolbarReveal by mutableStateOf(0f)
+
+    /**
+     * Maps progress to 0 up to start, then linearly to 1 at a progress of 1.
+     */
+    private fun fadeFraction(progress: Float, start: Float): Float =
+        ((progress - start) / (1f - start)).coerceIn(0f, 1f)
+
+    /**
      * AppBarLayout reports an offset of 0 when expanded, down to minus totalScrollRange when fully
-     * collapsed, so abs is compared with the range. With a range of 300, offset -300 shows the
-     * toolbar and -120 hides it. Both branches set a transparent background, so only the toolbar
-     * visibility changes.
+     * collapsed, so abs divided by the range is the collapse progress. With a range of 300, offset
+     * -120 hides the toolbar, -225 shows it at half strength and -300 shows it fully.
      */
     private var offsetChangeListener = OnOffsetChangedListener { layout, offset ->
-        if (null != layout && abs(offset) == layout.totalScrollRange) {
-            //下拉到底部
-            binding.appbarLayout.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    android.R.color.transparent,
-                    null
-                )
+        val scrollRange = layout?.totalScrollRange
+        toolbarReveal = when {
+            scrollRange == null -> 0f
+            // Nothing to collapse counts as fully collapsed.
+            scrollRange == 0 -> 1f
+            else -> fadeFraction(abs(offset) / scrollRange.toFloat(), TOOLBAR_FADE_START)
+        }
+
+        binding.appbarLayout.setBackgroundColor(
+            ResourcesCompat.getColor(
+                resources,
+                android.R.color.transparent,
+                null
             )
-            binding.toolbar.visibility = View.VISIBLE
-        } else {
-            //从底部向上滚动
-            binding.appbarLayout.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    android.R.color.transparent,
-                    null
-                )
-            )
-            // INVISIBLE keeps the toolbar's layout space while hiding it.
-            binding.toolbar.visibility = View.INVISIBLE
-        }
+        )
+        binding.toolbar.alpha = toolbarReveal
+        // INVISIBLE keeps the toolbar's layout space while hiding it, and lets touches through.
+        binding.toolbar.visibility = if (toolbarReveal > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -149,7 +178,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CImage(id = R.mipmap.back, modifier = Modifier.clickable {
+                // A barely visible arrow must not close the page.
+                val backEnabled by remember {
+                    derivedStateOf { toolbarReveal >= BACK_ENABLED_FROM }
+                }
+                CImage(id = R.mipmap.back, modifier = Modifier.clickable(enabled = backEnabled) {
                     finish()
                 })
 
@@ -160,7 +193,12 @@
                         wallpaperShopViewModel.shopWallPaperState.shopInfo?.nickName.orEmpty()
 
                     Text(
-                        modifier = Modifier.align(Alignment.Center),
+                        // Read inside the layer block, so scrolling does not recompose the text.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .graphicsLayer {
+                                alpha = fadeFraction(toolbarReveal, TITLE_FADE_START)
+                            },
                         text = nickName,
                         fontSize = 18.sp,
                         fontWeight = FontWeight(700),
